The click listener for the card settings screen is driven by bare action numbers from 0 to 5, and the four card-selection branches repeat the same three steps almost word for word. Worse, any number outside the expected range silently selects the fourth card when clicked, so a wrong wiring mistake looks like working code. The actions should have readable names, the four card branches should share one path, and an unknown action should fail immediately when the listener is created. Valid actions 0 to 5 must keep their current behavior.

Right now the listener stores a plain int `action` and branches on it in `onClick`. Case 0 sends the settings to a parent callback, case 1 builds a picker config and shows the image picker, and cases 2, 3, 4 and the `default` branch each call `settings.setSelectedCard` with 0, 1, 2 or 3, then `fragment.refreshParentSettings()`, then `fragment.highlightSelectedCard(settings.getSelectedCard())`. The fragment creates six listeners, passing 0 and 1 for the two buttons and 2 through 5 for the four cards.

Two things bother me. First, the card branches are four copies of the same sequence, differing only in the index literal, and only the first copy carries the comment about why the highlight reads back the stored index. If someone changes the order of refresh and highlight in one branch, the others drift. Second, the `default` branch does double duty: it is the handler for action 5 and also the catch-all for every other value. A listener built with 6, 42 or -1 does not complain. It is accepted, and each click then quietly selects the fourth card. Since the action is fixed at construction and never changes, nothing ever signals a bad value, so a wiring mistake in the fragment would show up only as "the wrong card gets selected".

The fix I want has three parts. I give every action a named public constant, with values 0 through 5 exactly as they are today, so the fragment's existing int literals still compile and mean the same thing. The constructor rejects anything outside `ACTION_APPLY_TO_PARENT` to `ACTION_SELECT_CARD_4` with an `IllegalArgumentException`, so the error appears where the listener is built rather than later in a click. The four card cases then become grouped case labels that call a single private `selectCard(int index)`, which holds the set, refresh and highlight sequence once, together with the existing comment.

The code itself suggests another route: keep the switch and only swap the literals for constants. That leaves both the duplication and the silent fallback in place, so it fixes only the readability half. Another route is a lookup table from action to card index. I prefer computing `action - ACTION_SELECT_CARD_1`, because the card actions are consecutive by construction and the grouped case labels already guarantee the subtraction only runs for those four values. A comment next to the subtraction makes that dependency explicit. I also considered an enum in place of the int, but the field `action` is public and callers pass ints, so changing the type would break the fragment for no real gain.

With validation in the constructor, the `default` branch can no longer be reached. I still keep one, throwing `IllegalStateException` with the same message text, so the switch stays exhaustive in intent and any future constant added without a matching case fails loudly instead of falling through to a card selection. I do not want `default` to stay mapped to the fourth card, because that would bring the silent fallback back in a different form.

Some examples with concrete values. Today `new SettingsClickListener(fragment, settings, 5)` reaches `default` on click and calls `setSelectedCard(3)`. After the change, 5 matches `ACTION_SELECT_CARD_4`, and `selectCard(5 - 2)` calls `setSelectedCard(3)`, then refreshes and highlights in the same order as before. Action 2 gives `selectCard(0)`, the same as the old case 2. Action 6 today is accepted and each click selects card index 3. After the change, the constructor throws `IllegalArgumentException` with "Unknown settings action: 6" and no listener exists. The same goes for -1.

Actions 0 and 1 keep their bodies exactly as they are. Only their labels become `ACTION_APPLY_TO_PARENT` and `ACTION_PICK_IMAGE`. The optional-mapping chain, the picker builder settings with zero to one image, the `Objects.requireNonNull` on the fragment manager and the show call under `config.tag` are untouched, so their behavior, including the NullPointerException when there is no child fragment manager, stays the same.

The header comment currently says "Actions 2 to 4 and the default store card indices 0 to 3". That will be false once `default` throws, so I rewrite it to say that actions 2 to 5 store indices 0 to 3 and that any other action is rejected by the constructor. The comment in the switch, "Action 5 and any other value select card index 3", goes away with the branch it describes. The per-case comments like "Select the first card" become redundant next to the named labels.

As for other changes needed: the fragment does not need to change. Its literals 0 to 5 are all within the accepted range, and each maps to the same behavior. Switching the fragment to the new constants would read better, but that belongs to another file and is not required for correctness. The only observable change is for out-of-range actions, which now fail at construction, and the task states that difference on purpose. Validation runs before the fields are assigned, so a rejected listener is never partly built.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with 6 and with -1 throws `IllegalArgumentException`. Clicking listeners built with 2, 3, 4 and 5 calls `setSelectedCard` with 0, 1, 2 and 3 respectively, followed by `refreshParentSettings` and then `highlightSelectedCard` with whatever `getSelectedCard` returns. A fake settings object that clamps or rewrites the stored index shows that the highlight still follows the stored value rather than the requested one. The constants themselves should also be checked against 0 through 5, since the fragment still passes literals.

@@ -1,8 +1,9 @@
 /*
  * Handles every button and card click in CardSettingsFragment, with the action fixed at
  * construction. Action 0 passes the settings to a callback obtained from the parent settings.
- * Action 1 opens a single-image picker whose result goes to ImageCropCallback. Actions 2 to 4 and
- * the default store card indices 0 to 3, refresh the parent and then re-highlight.
+ * Action 1 opens a single-image picker whose result goes to ImageCropCallback. Actions 2 to 5
+ * store card indices 0 to 3, refresh the parent and then re-highlight. Any other action is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui.settings;
 
@@ -21,11 +22,24 @@
 import ui.model.AppSettings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Hands the settings to the callback obtained from the parent settings. */
+    public static final int ACTION_APPLY_TO_PARENT = 0;
+    /** Opens the single-image picker. */
+    public static final int ACTION_PICK_IMAGE = 1;
+    /** Selects the first card; the next three actions select the following cards in order. */
+    public static final int ACTION_SELECT_CARD_1 = 2;
+    public static final int ACTION_SELECT_CARD_2 = 3;
+    public static final int ACTION_SELECT_CARD_3 = 4;
+    public static final int ACTION_SELECT_CARD_4 = 5;
+
     public final int action;
     public final CardSettingsFragment fragment;
     public final AppSettings settings;
 
     public SettingsClickListener(CardSettingsFragment fragment, AppSettings settings, int action) {
+        if (action < ACTION_APPLY_TO_PARENT || action > ACTION_SELECT_CARD_4) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.settings = settings;
@@ -34,14 +48,14 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_APPLY_TO_PARENT: {
                 CardSettingsFragment fragment = this.fragment;
                 // Does nothing when there is no parent settings or when the mapper yields an empty
                 // Optional.
                 fragment.findParentSettings().flatMap(new OptionalMapper(12)).ifPresent(new ParentSettingsCallback(2, fragment, settings));
                 break;
             }
-            case 1: {
+            case ACTION_PICK_IMAGE: {
                 // Open the image picker; the picked image goes to the crop screen
                 CardSettingsFragment fragment = this.fragment;
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
@@ -65,32 +79,25 @@
                 imagePicker.show(fragmentManager, config.tag);
                 break;
             }
-            case 2:
-                // Select the first card
-                settings.setSelectedCard(0);
-                // The highlight reads the index back from the settings after the refresh, so the
-                // outline matches the stored value.
-                fragment.refreshParentSettings();
-                fragment.highlightSelectedCard(settings.getSelectedCard());
+            case ACTION_SELECT_CARD_1:
+            case ACTION_SELECT_CARD_2:
+            case ACTION_SELECT_CARD_3:
+            case ACTION_SELECT_CARD_4:
+                // The card actions are consecutive, so the offset from the first one is the card
+                // index: 0 for the first card up to 3 for the fourth.
+                selectCard(action - ACTION_SELECT_CARD_1);
                 break;
-            case 3:
-                // Select the second card
-                settings.setSelectedCard(1);
-                fragment.refreshParentSettings();
-                fragment.highlightSelectedCard(settings.getSelectedCard());
-                break;
-            case 4:
-                // Select the third card
-                settings.setSelectedCard(2);
-                fragment.refreshParentSettings();
-                fragment.highlightSelectedCard(settings.getSelectedCard());
-                break;
-            // Action 5 and any other value select card index 3.
             default:
-                // Select the fourth card
-                settings.setSelectedCard(3);
-                fragment.refreshParentSettings();
-                fragment.highlightSelectedCard(settings.getSelectedCard());
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings action: " + action);
         }
     }
+
+    private void selectCard(int index) {
+        settings.setSelectedCard(index);
+        // The highlight reads the index back from the settings after the refresh, so the
+        // outline matches the stored value.
+        fragment.refreshParentSettings();
+        fragment.highlightSelectedCard(settings.getSelectedCard());
+    }
 }
